The role-play feedback can contradict itself. The score is fixed when the output is done, but whether it counts as success or failure is only decided after the animations, from whatever the result is by then. If the result changes in between, a good score can appear in a red circle with the failure sound. The score, circle colour, sound and particles must always describe the same result.

`onOutputDone` copies `result.value` into `score` before any animation starts, and its comment gives the reason: `showScore` reads the field from a callback that runs several hundred milliseconds later. The success or failure decision gets no such protection. `showScore` executes `val result = this.result` at that late moment and tests it against `Result2.Success` and `Result2.Failure`. One piece of feedback is therefore built from two reads of the same property, separated by the whole animation chain. Nothing in these lines guarantees that both reads see the same object.

Suppose the output finishes with a `Success` whose value is 85, and `result` becomes a `Failure` with value 40 while the roles are still moving. Today `score` stays 85, but the late check takes the `Failure` branch, so 85 gets the red background and sound 2, without particles. With the outcome captured next to the score, 85 gets the green background, sound 1 and the particles. If `result` does not change during the animation, both versions choose the same branch. The base class probably assigns `result` anew on a retry, but I still have to check whether that can happen while the feedback is playing. The fix is right either way, because the score is already guarded against exactly this.

I prefer capturing the outcome to reading the score late as well. A late read would make the two agree, but it could show the result of a different attempt from the one that started this feedback. Storing the whole result object in a field would also work, but `showScore` needs only the kind of result, and the number already has its own field. A Boolean is too narrow, because the present branches leave room for a result that is neither `Success` nor `Failure`. A small private enum with three values keeps that case explicit.

In `onOutputDone` I read `result` once into a local variable and derive both fields from it, so they cannot disagree even at the moment of capture. If `onOutputDone` runs again before the score appears, both fields are overwritten together and still describe one result. The outcome starts as `NONE`, which matches the initial 0 in `score`. For `NONE`, `showScore` still sets no background and plays no sound or particles, and the one-second timer after the branches still runs. The comment above the branches has to speak of the captured outcome instead of the result.

The constructor keeps its parameters, so `RolePlayFragment` can go on building the agent as it does now. A test should finish with a `Success`, swap `result` for a `Failure` before the move animation ends, and expect sound 1 and the green background. The mirrored case should expect sound 2 and the red background. A third case with an unchanged result should confirm that ordinary feedback stays as it is.

@@ -47,10 +47,28 @@
      */
     private var score: Int = 0
 
+    /**
+     * Kind of the result that `score` was taken from. Set together with `score`, so the circle,
+     * sound and particles always belong to the number on screen.
+     */
+    private var verdict: Verdict = Verdict.NONE
+
+    private enum class Verdict {
+        SUCCESS,
+        FAILURE,
+        NONE
+    }
+
     override fun onOutputDone() {
-        // Captured before any animation starts, because `showScore` reads the field from a
-        // callback that runs several hundred milliseconds later.
+        // Both fields are captured from one read before any animation starts, because `showScore`
+        // reads them from a callback that runs several hundred milliseconds later.
+        val result = this.result
         score = result.value
+        verdict = when (result) {
+            is Result2.Success<*> -> Verdict.SUCCESS
+            is Result2.Failure<*> -> Verdict.FAILURE
+            else -> Verdict.NONE
+        }
         hideReadAndMoveRight()
     }
 
@@ -124,14 +142,13 @@
         ScaleAnimator.create(AnimUtils.create())
                 .target(resultTv).config(500, 40, 0.0).from(DIM_ALPHA).animateTo(1.0)
         AlphaAnimator.create(AnimUtils.create()).target(resultTv).config(500, 40, 0.0).start()
-        val result = this.result
-        // A result that is neither `Success` nor `Failure` gets no background, sound or particles,
-        // but the one-second timer below still runs.
-        if (result is Result2.Success<*>) {
+        // The verdict `NONE` sets no background and plays no sound or particles, but the
+        // one-second timer below still runs.
+        if (verdict == Verdict.SUCCESS) {
             resultTv.setBackgroundResource(R.drawable.shape_oval_green_white_stroke_size_88)
             soundEffectManager.play(1)
             playParticles(resultTv)
-        } else if (result is Result2.Failure<*>) {
+        } else if (verdict == Verdict.FAILURE) {
             resultTv.setBackgroundResource(R.drawable.shape_oval_red_white_stroke_size_88)
             soundEffectManager.play(2)
         }
